The quick-reply row can show the same suggestions twice. Every call that asks the chat controller for its suggestions appends the five fixed replies again to the one shared list. So a second suggestion adapter, or any other caller, doubles the row. It also grows the list that an existing adapter is already showing, and that adapter is never told. The suggestions should be filled once and stay five entries in the same order, however often they are requested. That matches how the bot greeting is only added while the conversation is empty.

Today `getSugestoes` does two jobs at once: it adds "Cardápio", "Pedidos", "Horários", "Sugestões" and "Taxa de Entrega" to the `sugestoes` field, and it returns that same field. The additions are unconditional. The field is created once in the constructor and never cleared, so the method is not idempotent. The first call leaves five entries, the second leaves ten, the third fifteen, and so on.

The greeting logic right below it shows what was intended. `getConversas` checks `conversas.isEmpty()` before adding the received "Bot" message, and the comment there says later calls return the list as it is. `getAdapterChat` rebuilds its adapter on every call and relies on that idempotence: asking for the chat adapter twice gives two adapters over the same one-greeting list. The suggestion side has no such guard. `getAdapterSugestoes` calls `getSugestoes()` each time it builds a `SuggestAdapter`, so asking for a second suggestion adapter silently doubles the row.

The growth is worse than a cosmetic duplicate. The list passed to `SuggestAdapter` is the field itself, not a copy. If anything calls `getSugestoes` after an adapter exists, five new items appear in the list that adapter is rendering, and no notify call is made. A RecyclerView whose adapter's item count changes without notification can lay out stale rows or complain about an inconsistent state. That is probably what would happen here the next time the row is scrolled or re-bound.

Here is a concrete trace. The fragment creates the controller and calls `getAdapterSugestoes` once, so one pass through `getSugestoes` gives five entries, with "Cardápio" at position 0 and "Taxa de Entrega" at 4. That single-call flow is the one the fragment uses today, and it must keep producing exactly those five items in that order. Now suppose the suggestion adapter is requested a second time, for example when the view is rebuilt against the same controller or when another screen element wants the row. Under the present lines `sugestoes` becomes ten entries, and "Cardápio" sits at both 0 and 5. The old adapter still believes it has five items while its backing list has ten. Under the new lines the second request finds the list non-empty, adds nothing, and both adapters see the same five entries.

The click listener in `getAdapterSugestoes` indexes `sugestoes.get(position)`, trims the text and hands it to `view.setTexto`. With duplicates, a tap at position 5 copies "Cardápio" just as a tap at 0 does, so nothing throws. But the row the user sees is wrong, and the listener only behaves because the duplicates are exact copies. Once the list stops growing, the listener indexes a list whose size matches what the adapter was built with. No change to the listener is needed.

The fix I want mirrors `getConversas`: fill `sugestoes` only while it is empty, then return it. I also want the five texts to live in one fixed place instead of being spelled out inside a method that runs repeatedly. So I move them into a private static, unmodifiable list built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, and `getSugestoes` copies it in with `addAll`. That needs two new imports, `java.util.Arrays` and `java.util.Collections`. The field `sugestoes` stays the mutable `ArrayList` from the constructor, so the list returned to callers is still modifiable exactly as it is today. Only the fixed defaults are read-only, which prevents a stray `add` on them from changing what later fills produce.

I considered filling `sugestoes` in the constructor instead and making `getSugestoes` a plain getter. That would also stop the growth. But it moves work into construction for no gain and breaks the symmetry with `getConversas`, whose empty-check pattern a reader already knows from this class. Keeping the lazy fill on first request also means the order of events the header comment describes stays the same. The fragment creates the controller, then asks for adapters, and the suggestions come into being when the suggestion adapter is requested.

I also considered making `getSugestoes` return a fresh copy each time so adapters never share a list. That would change the contract for the click listener, which reads the field by position. It would also change what other callers get back: today they get the live field, and code that appends its own suggestion to it would stop affecting the row. Sharing one stable list is the smaller and safer correction.

There is one edge case. If a caller empties `sugestoes` through the returned reference, the next `getSugestoes` refills it with the five defaults. That matches how `getConversas` restores the greeting when `conversas` is empty, and I think it is the reasonable reading of "the row is never blank". If a caller instead adds a sixth entry, the list is non-empty, so the defaults are not re-added and the custom entry survives. Today a second call would append five more after it.

Nothing that uses this class needs to change. The fragment still calls `getLinearLayoutManagerRecyclerSugestoes` and `getAdapterSugestoes`, and on its single call it still gets an adapter over five suggestions in the same order, with the same trimmed text copied into the field on tap. `sendConversa`, `updateLista`, `scrollToDown` and the chat adapter path are untouched; they work on `conversas` and `adapterChat` only. The method comment on `getSugestoes` currently says it appends five entries on each call, which becomes false, so I rewrite it to say the field is filled only while empty. I also add a line to the class header so the fill-once rule is stated alongside the existing notes about adapter ordering and tapping a suggestion.

A test should pin down three things. A fresh controller's `getSugestoes()` returns exactly the five texts in the order "Cardápio", "Pedidos", "Horários", "Sugestões", "Taxa de Entrega". A second call returns the same list instance with size still five. Calling `getAdapterSugestoes()` twice leaves the first adapter's item count at five. A fourth check would clear the returned list, call `getSugestoes()` again, and expect the five defaults back.

@@ -4,7 +4,9 @@
  * both layout managers and both adapters. getAdapterChat has to run before sendConversa, because
  * updateLista and scrollToDown read adapterChat. Sending appends a user message to the conversas
  * list the chat adapter was built over, then calls back into the fragment to clear the field and
- * animate the button. Tapping a suggestion only copies its text into the input field.
+ * animate the button. Tapping a suggestion only copies its text into the input field. The
+ * suggestions are filled once, so asking for the suggestion adapter again shows the same replies
+ * instead of appending another copy of them.
  */
 package br.com.pelvoria.supergas.chat;
 
@@ -16,9 +18,24 @@
 import br.com.pelvoria.supergas.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatController {
+
+    /**
+     * Fixed quick replies offered under the chat, in display order. They are copied into
+     * sugestoes only while it is empty, so the list an adapter is built over never grows behind
+     * its back.
+     */
+    private static final List<String> SUGESTOES_PADRAO = Collections.unmodifiableList(Arrays.asList(
+            "Cardápio",
+            "Pedidos",
+            "Horários",
+            "Sugestões",
+            "Taxa de Entrega"
+    ));
 
     private ChatFragment view;
     private ChatAdapter adapterChat;
@@ -101,13 +118,14 @@
     }
 
     public List<String> getSugestoes() {
-        // Appends five fixed entries to the shared field on each call and returns that same list,
-        // which the click listener in getAdapterSugestoes also indexes.
-        sugestoes.add("Cardápio");
-        sugestoes.add("Pedidos");
-        sugestoes.add("Horários");
-        sugestoes.add("Sugestões");
-        sugestoes.add("Taxa de Entrega");
+        // Fills the shared field with the fixed entries only while it is empty, mirroring
+        // getConversas, so repeated calls (a second adapter, a rebuilt view) return the same
+        // entries instead of appending another copy to the list an existing adapter shows. The
+        // returned list is that same field, which the click listener in getAdapterSugestoes
+        // also indexes.
+        if (sugestoes.isEmpty()) {
+            sugestoes.addAll(SUGESTOES_PADRAO);
+        }
 
         return sugestoes;
     }
